Every component built here runs its dispatcher, scheduler and event sender on the one shared executor, and there is no way to choose a different one. Tests and hosts that want events handled on their own thread, for example to run work synchronously, cannot do so. The Builder is also a dead end: it takes params and a context but drops the params and has no way to produce a component. Callers should be able to supply their own executor, either directly or through the Builder, and get a finished component from the Builder. Existing constructor calls must behave exactly as they do now.

The module wires up a fixed graph. The `executor` field is initialised at its declaration with `Providers.scoped(ExecutorsModule.Holder.INSTANCE)`, and that provider is passed to three parts: the `Dispatcher`, the `Scheduler` and the `EventSender`. Nothing a caller passes can change it. The constructor's two arguments are a `Context` and a `ModuleParams`, and no executor can reach it from outside. So every instance shares whatever executor the holder gives, and work posted by those three parts always runs there.

This matters for the file's own job. It exists to assemble the sending pipeline for one context. How that pipeline schedules its work is the one thing an embedder is most likely to want to control. A test that wants to check what gets stored or sent after an event has to wait on a background executor it cannot reach. A host that already owns a worker thread cannot route the work onto it.

The Builder has a related gap. Its constructor takes a `ModuleParams` and throws it away, and `setApplicationContext` stores the context, but nothing turns that state into a `ComponentModule`. The Builder is the natural place to collect an optional executor as well, so it needs both somewhere to keep the params and a method that finishes the job.

I see two ways to let the executor vary. One is to make the `executor` field non-final, or to add a setter on the module after construction. That does not work, because the dispatcher, scheduler and sender all capture the provider inside the constructor, so a later swap would leave them holding the old one. The other is to decide the executor before the graph is built. I take the second. I add a three-argument constructor whose last argument is an `Executor` that may be null. The existing two-argument constructor becomes a one-line delegation passing null, so `new ComponentModule(factory, null)` in the interstitial loader compiles as before and gets the same scoped shared executor.

Moving the assignment out of the field declaration needs care about ordering. Today the field initialiser runs before the constructor body, so the shared executor's provider is created before the null-context check. To keep that order, the three-argument constructor settles `executor` as its very first statement, ahead of the `if (context == null)` test. Because both branches of the override test assign it, the final field is definitely assigned on every path, before the null-context check is reached. The comment above the check says no field is assigned before rejection. That is no longer true for `executor`, so it has to say "any other field". The Javadoc on the field also needs rewriting, since it now describes a provider that is only scoped over the shared holder when no override is given.

For the override itself I wrap the given executor in an anonymous `javax.inject.Provider<Executor>` whose `get()` returns it. Scoping is pointless for an instance that already exists, so I do not pass it through `Providers.scoped`. I write it as an anonymous class rather than a lambda, to stay within what the surrounding code already does. The parameter is declared `final` so the inner class can capture it.

On the Builder side, the constructor now keeps `modRestParams` in a `params` field. A new `executor` field holds the optional override, and a `setExecutor` method sets it and returns the builder, matching the chaining style of `setApplicationContext`. Passing null to `setExecutor` simply restores the default, which is a reasonable way to undo an earlier call. `build()` calls the three-argument constructor with the stored context, params and executor. I leave it without `@Override`. The `ComponentBuilder` interface probably declares only `setApplicationContext`, since the current class compiles without a build method, and a covariant `build()` would still satisfy a declaration if one exists.

The edge cases are few. If `build()` runs before any context was set, `context` is null. I let the constructor reject it as it always has: the warning "instance cannot be null" is logged and a NullPointerException is thrown. A second rejection path in the Builder would only duplicate that. A null override through either path means the shared executor, exactly as today. The comment above the dispatcher says the dispatcher and scheduler receive the same executor, and that the sender gets everything except the cache. That stays true, since all three still share the single `executor` provider, so that comment needs no change.

Two examples show the behaviour. Calling `new ComponentModule(ctx, null)` today yields `executor` equal to `Providers.scoped(ExecutorsModule.Holder.INSTANCE)`. After the change it goes through `this(ctx, null, null)` and takes the first branch, giving the same scoped provider. Calling `new ComponentModule(ctx, null, e)` with a same-thread executor `e` is not possible today. After the change `executor.get()` returns `e` on every call, and the dispatcher, scheduler and sender all receive a provider that yields `e`.

A test should pin down three things. First, the two-argument constructor and a Builder without `setExecutor` both leave `executor.get()` equal to what the shared holder supplies. Second, the three-argument constructor and `new Builder(p).setApplicationContext(ctx).setExecutor(e).build()` both give a provider whose `get()` returns `e`, and the built module keeps the params it was given. Third, `build()` without a context still throws a NullPointerException.

@@ -17,10 +17,11 @@
 public final class ComponentModule extends BaseComponent {
   public final ContextHolder contextHolder;
   /**
-   * Scoped provider over the shared executor holder, later given to the dispatcher, scheduler and
-   * sender.
+   * Provider of the executor given to the dispatcher, scheduler and sender. It is a scoped
+   * provider over the shared executor holder unless the caller supplies its own executor, in which
+   * case it always returns that executor.
    */
-  public final Provider<Executor> executor = Providers.scoped(ExecutorsModule.Holder.INSTANCE);
+  public final Provider<Executor> executor;
   public final Provider cacheProvider;
   public final Storage storage;
   public final Provider<String> packageName;
@@ -32,8 +33,30 @@
   public final Provider<FeatureRuntime> featureProvider;
 
   public ComponentModule(Context context, ModuleParams params) {
-    // A null context is rejected before any field is assigned; the warning is logged and `throw
-    // null` raises a NullPointerException.
+    this(context, params, null);
+  }
+
+  /**
+   * Builds the graph like the two-argument constructor, but runs the dispatcher, scheduler and
+   * sender on {@code executorOverride} when it is not null, instead of on the shared executor.
+   */
+  public ComponentModule(Context context, ModuleParams params, final Executor executorOverride) {
+    // The executor provider is settled first, as the shared one was created before the context
+    // check.
+    if (executorOverride == null) {
+      executor = Providers.scoped(ExecutorsModule.Holder.INSTANCE);
+    } else {
+      executor =
+          new Provider<Executor>() {
+            @Override
+            public Executor get() {
+              return executorOverride;
+            }
+          };
+    }
+
+    // A null context is rejected before any other field is assigned; the warning is logged and
+    // `throw null` raises a NullPointerException.
     if (context == null) {
       Log2.w("instance cannot be null");
       throw null;
@@ -98,8 +121,13 @@
 
   public static final class Builder implements BaseComponent.ComponentBuilder {
     public Context context;
+    public ModuleParams params;
+    /** Executor for the built component; null keeps the shared executor. */
+    public Executor executor;
 
-    public Builder(ModuleParams modRestParams) {}
+    public Builder(ModuleParams modRestParams) {
+      this.params = modRestParams;
+    }
 
     @Override
     public BaseComponent.ComponentBuilder setApplicationContext(Context context) {
@@ -109,5 +137,23 @@
       this.context = context;
       return this;
     }
+
+    /**
+     * Runs the built component's dispatcher, scheduler and sender on the given executor. Passing
+     * null restores the shared executor.
+     */
+    public Builder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Creates the component from the context, the params given to this builder and the executor,
+     * if one was set. A context that was never set reaches the constructor as null and is rejected
+     * there.
+     */
+    public ComponentModule build() {
+      return new ComponentModule(context, params, executor);
+    }
   }
 }
